Push notifications can vanish without a trace: nothing in the log says so when the system provides no notification service, or when the user has turned off the app's notifications or this channel. Log which message was lost and why, leaving what gets displayed unchanged.

showNotification has two silent failures. At the top, the cast of the system service falls through to a bare return when there is no NotificationManager, so the message is discarded with no record. At the bottom, the built notification goes straight to notify(1, notification), which returns nothing and raises no error when the user has blocked the app or the channel. In both cases someone investigating a missing push cannot tell a delivery problem from a display problem.

I keep the early return but log first, and I check the blocked states just before notify. Throwing would be wrong: a blocked notification is the user's choice, and the image listener also calls this method, with either a loaded bitmap or null, and probably expects no exception. I also don't skip notify when blocked. The platform already decides what to suppress, and leaving the call in place means the new checks only report. AppLog.logNotification fits, since its name suggests it is the log for exactly this.

The two checks need different API levels: areNotificationsEnabled exists from N, channels from O, so each has its own version guard. The app-wide switch comes first because it makes the channel setting irrelevant, and only one line is logged. The channel lookup uses a safe call, so a missing channel simply doesn't match IMPORTANCE_NONE. The message id may be null on a hand-built message, in which case the text reads "null", which is harmless.

Take a message with id "m1" on an O device where the user has blocked the channel. Today notify runs, nothing appears and nothing is logged. With the change, the log says the channel is blocked and m1 will not be seen, then notify runs as before. With everything enabled, no extra line is logged. A test should pin down that notify is still reached in the blocked cases, and that a null manager returns without throwing.

@@ -65,9 +65,13 @@
 
         @JvmStatic
         fun showNotification(message: RemoteMessage, bitmap: Bitmap?) {
-            // If the system gives no NotificationManager, the method returns and nothing is shown.
+            // If the system gives no NotificationManager, the loss is logged and nothing is shown.
             val notificationManager = FirebaseApp.getInstance().applicationContext
-                .getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+                .getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            if (notificationManager == null) {
+                AppLog.logNotification("---showNotification---No NotificationManager, message ${message.messageId} is dropped")
+                return
+            }
             val builder: Notification.Builder
             // From Android O a notification must belong to a channel. Recreating a channel that
             // already exists does not change its light, vibration or importance settings, so this
@@ -117,6 +121,15 @@
             }
             builder.setAutoCancel(true)
             val notification = builder.build()
+            // notify() reports nothing when the user has blocked the app or the channel, so the
+            // reason is logged here. The notification is still posted and the system hides it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+                AppLog.logNotification("---showNotification---Notifications are off for the app, message ${message.messageId} will not be seen")
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                notificationManager.getNotificationChannel("channel id")?.importance == NotificationManager.IMPORTANCE_NONE
+            ) {
+                AppLog.logNotification("---showNotification---The channel is blocked, message ${message.messageId} will not be seen")
+            }
             // Because the id is fixed at 1, each new message overwrites the previous notification
             // instead of adding a second one.
             notificationManager.notify(1, notification)
